The start-menu test checks About's scrolling only on the first visit, and it scrolls back to the first page before leaving. If About kept its old scroll position when opened again, the suite would not notice. The menu's five-entry wrap is also checked only one step past each end, never over a whole cycle. The last test depends on the cursor being back on entry 0 after About closes, but nothing asserts that. I want coverage for reopening About after leaving it on its last page, a full round of the menu in both directions, and the cursor reset after About.

The suite shares one running game across its tests and relies on name order, so each test starts where the previous one left off. Today `c_helpAndAboutOpenScrollAndReturn` opens Help, closes it, then opens About and pages through it. Before pressing the right soft key it presses UP three times, so `textScroll` is back at 0 when About closes. That is a sound check of the page bounds. It also means the suite never closes About while it is on a page other than the first.

That leaves a real gap. Suppose the game kept `textScroll` when About closed and did not reset it on the next visit. The current tests would still pass, because they always close About on page 0. A player would see About open on its last page. That is the kind of stale-state bug a screen test like this exists to catch.

Two smaller weaknesses sit nearby. First, `b_menuWrapsOverFiveEntries` checks UP from 0 giving 4 and DOWN from 4 giving 0. It also checks three steps each way, but it never goes all the way around. An off-by-one that wraps at 5 only on some paths would slip through. After five DOWNs the cursor must be on 0 again, and the same holds for five UPs. Second, the comment in `c_` says the right soft key resets `tabIndex` to 0. That is only asserted after Help, not after About. The last test's comment, "UP from entry 0 wraps to the last entry, 4", silently assumes About left the cursor on 0.

I keep the shape of the tests and add a new test between `c_` and the MIDlet-ending test. The order is fixed by `MethodSorters.NAME_ASCENDING`, so the new test has to sort after `c_` and before the test that ends the MIDlet. Ending the MIDlet has to stay last, since nothing can run on the menu after it. I could squeeze in a name like `cz_`, but that reads badly. Instead I give the new test the `d_` prefix and rename the last test to `e_lastEntryEndsTheMidlet`. Nothing outside this class calls test methods by name, so the rename is safe. Its body stays as it is. Its premise, that the cursor is on entry 0, now rests on an assertion made just before it.

The same two steps keep repeating: walk down from entry 0 and press FIVE, then after the soft key check that the scene is 1, the menu is active and the cursor is on 0. I pull these into two small static helpers in the test class. One opens an entry from the first one. It asserts the cursor really starts on entry 0, which makes the shared-state assumption explicit rather than hidden in comments. The other asserts the main-menu state for a given cursor position. Using them in `c_` turns the About return into a stricter check: it keeps the scene and `mainMenuActive` assertions and adds the `tabIndex` one. So no existing check is loosened. I leave `a_` alone, because it makes no claim about the cursor, and `b_` asserts `tabIndex` 0 itself.

The new test works like this. It opens entry 3 and checks for scene 18. It presses DOWN twice and checks `textScroll` is 2. It leaves with the right soft key and checks the menu with the cursor on 0. Then it opens entry 3 again, expects scene 18 and `textScroll` 0, and leaves again so the last test starts from the menu. For example, under the current tests the About visit ends with `textScroll` 0, so a game that never resets it shows no difference. Under the new test that same game would report 2 where 0 is expected, with the message "About reopens at its first page".

For the wrap cycle, starting from 0 at the end of `b_`, five DOWNs go 1, 2, 3, 4, 0 and five UPs go 4, 3, 2, 1, 0. Both must end on 0, and the next test still begins with the cursor on 0 as before. I add one more step: four DOWNs from 0 should land on 4, the last entry, without wrapping. That reaches the end from the other side than the single UP in the existing lines.

As for edge cases, the helper is only called with entries 2 and 3, so `Phone.press` is never asked for zero presses. `openEntry` declares `throws Exception` because `Phone.press` is already used inside methods that do. The new test leaves the game on the menu with the cursor on 0. That is exactly the state the renamed last test expects when it presses UP and asserts `tabIndex` 4.

I don't add a reopen check for Help. This file gives no page count for Help, and an assertion on its scrolling would be a guess. The About bounds, 0 to 2, are already established by `c_`, so the new test relies only on those.

@@ -18,6 +18,21 @@
     @BeforeClass
     public static void start() throws Exception {
         game = Phone.start();
+    }
+
+    /**
+     * Moves the cursor down from the first entry to the given one and selects it.
+     */
+    static void openEntry(int entry) throws Exception {
+        assertEquals("cursor starts on the first entry", 0, game.tabIndex);
+        Phone.press(Phone.DOWN, entry);
+        Phone.press(Phone.FIVE);
+    }
+
+    static void assertMainMenu(int tab) {
+        assertEquals(1, game.scene);
+        assertTrue("main menu active", game.mainMenuActive);
+        assertEquals(tab, game.tabIndex);
     }
 
     @Test
@@ -42,21 +57,28 @@
         assertEquals(3, game.tabIndex);
         Phone.press(Phone.UP, 3);
         assertEquals(0, game.tabIndex);
+        // Four DOWNs reach the last entry without wrapping.
+        Phone.press(Phone.DOWN, 4);
+        assertEquals(4, game.tabIndex);
+        Phone.press(Phone.UP, 4);
+        assertEquals(0, game.tabIndex);
+        // A full round of five steps either way comes back to entry 0.
+        Phone.press(Phone.DOWN, 5);
+        assertEquals("five DOWNs go all the way round", 0, game.tabIndex);
+        Phone.press(Phone.UP, 5);
+        assertEquals("five UPs go all the way round", 0, game.tabIndex);
     }
 
     @Test
     public void c_helpAndAboutOpenScrollAndReturn() throws Exception {
         // Entry 2 opens scene 17; the right soft key returns to the menu with tabIndex reset to 0.
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIVE);
+        openEntry(2);
         assertEquals(17, game.scene);
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, game.scene);
-        assertEquals(0, game.tabIndex);
+        assertMainMenu(0);
 
         // From entry 0, three DOWNs reach entry 3, About, scene 18.
-        Phone.press(Phone.DOWN, 3);
-        Phone.press(Phone.FIVE);
+        openEntry(3);
         assertEquals(18, game.scene);
         // About has three pages, and textScroll stays within 0 to 2.
         Phone.press(Phone.DOWN);
@@ -66,12 +88,27 @@
         Phone.press(Phone.UP, 3);
         assertEquals("About stops at its first page", 0, game.textScroll);
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, game.scene);
-        assertTrue(game.mainMenuActive);
+        assertMainMenu(0);
     }
 
     @Test
-    public void d_lastEntryEndsTheMidlet() throws Exception {
+    public void d_aboutReopensAtItsFirstPage() throws Exception {
+        // Leaving About on its last page must not carry the scroll position into the next visit.
+        openEntry(3);
+        assertEquals(18, game.scene);
+        Phone.press(Phone.DOWN, 2);
+        assertEquals(2, game.textScroll);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertMainMenu(0);
+        openEntry(3);
+        assertEquals(18, game.scene);
+        assertEquals("About reopens at its first page", 0, game.textScroll);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertMainMenu(0);
+    }
+
+    @Test
+    public void e_lastEntryEndsTheMidlet() throws Exception {
         game.music = null; // as when yy.mid can't be played
         // UP from entry 0 wraps to the last entry, 4.
         Phone.press(Phone.UP);
